Choosing a store on the promotion screen can have no effect. When `setTokoId` is called for a tab whose page has not been created yet, the store id is silently dropped, and the page later opens without ever being told which store was chosen. That choice should not be lost. The page should receive it once it is first shown, and if several stores were chosen in the meantime, only the latest should arrive, and only once. Pages that already exist should keep getting the new store immediately, through the same calls as today.

`setTokoId` turns `idToko` into a string and sends it to one of two pages: tab 1 goes to `productFragment?.setShopId`, and any other tab goes to `promoFragment?.changeStore`. Both fields start as null and are filled only when the page is created. Until then the safe call does nothing, and because `setTokoId` returns nothing, the call does not tell the caller that the id went nowhere.

This is easy to hit from the way the adapter is used. `PromoFragment` calls `setTokoId(currentPosition, selectDataToko)` with its own idea of the current tab. ViewPager2 reports a page as selected when the scroll towards it starts, which can be before the adapter has built that page. If the call is made at that moment, the id for tab 1 meets a null `productFragment`.

The adapter is the right place to fix this, since it alone knows when a page comes into being. Asking the caller to retry would mean exposing page creation to it. Passing the id through `newInstance` would require changing both fragments. Instead I keep a small map, `pendingTokoIds`, from page position to the last id that could not be delivered. Since `setTokoId` treats every tab other than 1 as the first page, I reduce the position to 1 or 0 before using it as a key, so an odd tab number cannot leave an entry that no page ever claims.

The remaining question is when to hand the id over. Calling `setShopId` as soon as the fragment object is constructed is risky, because the fragment has no view at that point and the method probably touches views or starts a load that does. The adapter already registers a transaction callback that reacts when a page's maximum lifecycle state moves to RESUMED, and the listener returned there runs after the transaction is committed. I register a second callback, `PendingTokoIdCallback`, on the same hook. `ResumedStateFactory` keeps its single job and its no-argument constructor, and it stays first in registration order, so the primary navigation listener still runs before the id is delivered.

Take tab 1 with `idToko` 42 while `productFragment` is null. Under the present lines nothing happens, and the page never hears about 42. Under the new lines 42 is stored under key 1, and when that page is resumed it gets `setShopId("42")`. If 57 is chosen before the page appears, it replaces 42 and the page gets only `setShopId("57")`. If the page already exists, the call is made on the spot, just as it is now.

One ordering needs care. A page can exist before it is resumed, so an id may be held, the page created, and a newer id pushed directly to it. If the held id survived, it would overwrite the newer one at resume. The direct path therefore removes any entry for that page first. Delivery also removes the entry before pushing it, so returning to the tab later does not push the same id again.

`deliverPendingTokoId` finds the page by comparing the resumed fragment with the fields by identity, so resuming the first page cannot consume an id meant for the second. It also means that a fragment the fields do not refer to, such as one the fragment manager restored by itself, gets nothing, which matches how such a page is treated today. One visible consequence is that a page which loads something on its own when it opens will probably load again when the held id arrives; whether that flickers still has to be checked on the two fragments.

A test should cover an id sent before the page exists, two ids sent before it exists, an id held and then overtaken by a direct push before resume, and a second resume that delivers nothing. It should also check that an id held for tab 1 stays held while the first page is resumed. The comments on the file and on `setTokoId` have to change too, since the latter says that a missing page is skipped.

@@ -1,8 +1,9 @@
 /*
  * Two-page ViewPager2 adapter for a store's promotion screens: page 0 is ProductPromoFragment and
  * page 1 is ProductPromoProductFragment. Each page is kept in a field when it is created, so
- * setTokoId can push a new store id to it later. A registered transaction callback makes the
- * resumed page the parent's primary navigation fragment.
+ * setTokoId can push a new store id to it later. An id that arrives before its page exists is held
+ * until that page is resumed. A registered transaction callback makes the resumed page the parent's
+ * primary navigation fragment, and a second one hands over the held id.
  */
 package app.ui.pager
 
@@ -23,21 +24,45 @@
     var promoFragment: ProductPromoFragment? = null
     var productFragment: ProductPromoProductFragment? = null
 
+    // Last store id chosen for each page that did not exist at the time, keyed by page position.
+    private val pendingTokoIds = mutableMapOf<Int, String>()
+
     init {
         registerFragmentTransactionCallback(ResumedStateFactory())
+        registerFragmentTransactionCallback(PendingTokoIdCallback())
     }
 
     /**
      * Example: tab 1 with idToko 42 calls setShopId("42"), while any other tab goes to
-     * changeStore. A page that has not been created yet is skipped by the safe call.
+     * changeStore. An id for a page that has not been created yet is held until that page is
+     * resumed; a later id for the same page replaces it.
      */
     fun setTokoId(tabPosition: Int, tokoData: DataTokoModel) {
         val tokoId = tokoData.idToko.toString()
-        if (tabPosition == 1) {
+        val page = if (tabPosition == 1) 1 else 0
+        if (pageAt(page) == null) {
+            pendingTokoIds[page] = tokoId
+        } else {
+            // A held id is older than this one and must not overwrite it on resume.
+            pendingTokoIds.remove(page)
+            pushTokoId(page, tokoId)
+        }
+    }
+
+    private fun pageAt(page: Int): Fragment? = if (page == 1) productFragment else promoFragment
+
+    private fun pushTokoId(page: Int, tokoId: String) {
+        if (page == 1) {
             productFragment?.setShopId(tokoId)
         } else {
             promoFragment?.changeStore(tokoId)
         }
+    }
+
+    /** Hands over the id held for this page, if there is one, and forgets it. */
+    private fun deliverPendingTokoId(fragment: Fragment) {
+        val page = pendingTokoIds.keys.firstOrNull { pageAt(it) === fragment } ?: return
+        pendingTokoIds.remove(page)?.let { pushTokoId(page, it) }
     }
 
     override fun getItemCount(): Int = 2
@@ -69,4 +94,17 @@
             if (maxLifecycleState == Lifecycle.State.RESUMED) AttachFragmentCallback(fragment)
             else super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
     }
+
+    /** Delivers a held store id after the transaction that resumes its page. */
+    private inner class PendingTokoIdCallback : FragmentStateAdapter.FragmentTransactionCallback() {
+        override fun onFragmentMaxLifecyclePreUpdated(
+            fragment: Fragment,
+            maxLifecycleState: Lifecycle.State
+        ): FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener =
+            if (maxLifecycleState == Lifecycle.State.RESUMED) {
+                FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener {
+                    deliverPendingTokoId(fragment)
+                }
+            } else super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
+    }
 }
